Every cache, check and show call for Chartboost interstitials and More Apps uses the fixed location "Default". An app that has set up other locations in its Chartboost dashboard, such as a main menu or level end, cannot use them, and its impressions all count against one location. The extension should let the app choose which location it uses through a `setLocation` call, and return the current one. Ads for the chosen location should be cached as soon as it is set. Apps that never choose one keep today's behaviour of using "Default".

Today the class hard-codes the Chartboost location string "Default" in every call that touches the SDK. `Chartboostinit` caches an interstitial and More Apps under "Default" right after startup. `showInterstitial` caches and then shows under "Default". `showMoreApps` caches under "Default" and checks and shows both ad kinds under it. `onBackPressed` checks and shows both kinds under "Default" too. The location is a reporting and configuration key on the ad network side, so the fixed value means every impression the app produces is counted under one bucket. An app cannot use per-screen locations it has set up.

What the extension is missing is one place that holds the location, and a way for the app to change it. I want an instance field, initialised from a public constant equal to "Default", that every one of those calls reads instead of the literal. A setter changes it and a getter reports it. Because the field starts at the same string the literals hold today, an app that never calls the setter sends the SDK exactly the same strings as before. The construction path in the wider program, which builds `Chartboostutils` with the context and stores it on `ctx.chartboost`, keeps working and behaving the same.

I considered passing the location into each public method as a parameter instead. That would change the signatures of `showInterstitial`, `showMoreApps` and `onBackPressed`. Callers elsewhere in the extension probably use those signatures, so they would either break or need overloads. It would also split the fallback chains, where a failed interstitial falls back to More Apps and then back to an interstitial, across possibly different locations. A single per-instance location keeps each chain on one key and leaves every existing signature alone.

The constructor calls `Chartboostads`, which calls `Chartboostinit`, which caches under the current location. Nobody can call the setter before the constructor returns. So the initial caching always happens under "Default", and a newly chosen location would otherwise have nothing cached until the next `showInterstitial`. That matters most for `onBackPressed`, which only shows what is already cached and never requests anything. With nothing cached it skips straight to the exit dialog. So the setter caches both an interstitial and More Apps for the new location, but only when `isNetworkConnected` says a network is up. This matches the guard `Chartboostinit` already uses.

For bad input, a null or blank name makes no sense as a location. Passing it on would mean every later SDK call gets a useless key. The setter ignores such input and leaves the current location as it was. This is a rule for the argument, not a general null guard; the getter lets a caller see that nothing changed. I keep the name exactly as the app passes it rather than trimming it, because location names are the app's own keys and I should not rewrite them.

The delegate callbacks take a `location` argument but do not filter on it. `didDismissInterstitial` and `didDismissMoreApps` act only on `bExit`. `didFailToLoadInterstitial` calls `showMoreApps`, which now uses the field. Those callbacks need no change. The exit-dialog flow stays as it is: `bExit` is still set only in `onBackPressed` and cleared on dismissal.

Take an example. At present, if the app wants its back-button ad to come from a location called "Exit", there is nothing it can call. `onBackPressed` asks `Chartboost.hasInterstitial("Default")`, and if that is false it asks `hasMoreApps("Default")`. Under the new code, the app calls `setLocation("Exit")` once while online. That caches an interstitial and More Apps for "Exit". A later back press then checks `hasInterstitial("Exit")`, sets `bExit` to true and shows the "Exit" interstitial if one is ready. Otherwise it falls through to More Apps for "Exit", and then to the exit dialog exactly as before.

A second example: `setLocation("   ")` or `setLocation(null)` leaves `getLocation()` returning "Default", and no caching call is made. A call to `setLocation("Level")` while offline changes the location to "Level" but caches nothing. The next `showInterstitial` while offline then only shows an ad if the SDK already has one for "Level", which is the same rule that method already applies to "Default".

The change touches five regions of the class. The field and constant go beside the app id and signature. The setter and getter go just before `showInterstitial`, together with that method's three location uses. Then come the five uses in `showMoreApps`, the four in `onBackPressed`, and the two caching calls in `Chartboostinit`. No comment in those regions names "Default", so none of them becomes false.

A test should pin down these points. Without a setter call, every SDK call receives "Default". After `setLocation("Level")`, `showInterstitial`, `showMoreApps`, `onBackPressed` and the setter's own caching all pass "Level". Null and blank names leave `getLocation()` unchanged. The setter requests caching only when the network check succeeds.

@@ -16,6 +16,10 @@
 	
 	String appId = "YOUR_CHARTBOOST_APP_ID";
 	String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	/** Location used when none has been set. */
+	public static final String DEFAULT_LOCATION = "Default";
+	/** Chartboost location that every cache, check and show call uses. */
+	protected String location = DEFAULT_LOCATION;
 	/**
 	 * Static, so it is shared by all instances. It is set only when the back button shows an ad,
 	 * and cleared on dismissal so later dismissals skip the dialog.
@@ -78,34 +82,57 @@
 
 	}
 
+	/**
+	 * Sets the Chartboost location used for caching and showing ads. Null or blank names are ignored.
+	 * Ads for the new location are cached straight away when a network is available.
+	 */
+	public void setLocation(String _location)
+	{
+		if (_location == null || _location.trim().length() == 0)
+		{
+			return;
+		}
+		location = _location;
+		if (isNetworkConnected())
+		{
+			Chartboost.cacheInterstitial(location);
+			Chartboost.cacheMoreApps(location);
+		}
+	}
+
+	public String getLocation()
+	{
+		return location;
+	}
+
 	public void showInterstitial()
 	{
         // Check for network connectivity before requesting the interstitial. If interstitial is cached, it will still display.
         if (isNetworkConnected()) {
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(location);
         }
         
         // Display an interstitial only if one was cached.
-        if (Chartboost.hasInterstitial("Default")) 
+        if (Chartboost.hasInterstitial(location)) 
         {
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(location);
 		}
     }
 	
 	public void showMoreApps()
 	{  
 			if (isNetworkConnected()) {
-			Chartboost.cacheMoreApps("Default");
+			Chartboost.cacheMoreApps(location);
 			}
 			// If no More Apps were cached, check to see if an interstitial is available.
 			// If there is an interstitial available, display it.
-			if (Chartboost.hasMoreApps("Default")) 
+			if (Chartboost.hasMoreApps(location)) 
 			{
-				Chartboost.showMoreApps("Default");
+				Chartboost.showMoreApps(location);
 			} else
-				if (Chartboost.hasInterstitial("Default")) 
+				if (Chartboost.hasInterstitial(location)) 
 				{
-					 Chartboost.showInterstitial("Default");
+					 Chartboost.showInterstitial(location);
 				} 
 				else 
 				{ 
@@ -123,16 +150,16 @@
 		 else
 		 {
 		 // Show a cached ad before exiting; the exit dialog follows when it is dismissed
-		 if (Chartboost.hasInterstitial("Default")) 
+		 if (Chartboost.hasInterstitial(location)) 
 		 {   
 			 bExit = true;
-			 Chartboost.showInterstitial("Default");
+			 Chartboost.showInterstitial(location);
 		 } 
 		 else 
-			 if (Chartboost.hasMoreApps("Default")) 
+			 if (Chartboost.hasMoreApps(location)) 
 			 {
 				 bExit = true;
-				 Chartboost.showMoreApps("Default");
+				 Chartboost.showMoreApps(location);
 				 
 			 }
 			 else
@@ -157,8 +184,8 @@
 	
 		 if (isNetworkConnected()) 
 		 {
-		 Chartboost.cacheInterstitial("Default");
-		 Chartboost.cacheMoreApps("Default");
+		 Chartboost.cacheInterstitial(location);
+		 Chartboost.cacheMoreApps(location);
 		 }
 	}
 
